Rate cells in the rank table get shorter as a positive rate grows: two decimals, then one, then none. Negative rates never do. They always keep two decimals however large they are, so a big negative rate takes more room than a positive one of the same size, and extreme ones come out in garbled exponent form. Make negative rates follow the same size steps as positive ones in all three rate columns: margin change, short change and credit short. Positive rates, small negative rates and the dashes for a missing rate must read exactly as they do today.

A rate arrives as an integer in hundredths, and the row binding turns it into text in three tiers. Below 10000 it shows two decimals, below 100000 one decimal, and from there up none. The tiers exist to save width: the more digits stand before the point, the fewer are spent after it. For positive rates this works as intended.

The cause of the trouble is the first comparison. The code asks whether the rate is less than 10000, and every negative number is. So a negative rate enters the two-decimal branch regardless of its size and never reaches the other two. The comment beside the margin rate even says that any negative rate takes this branch, but it gives no reason why a large negative rate should be printed longer than a positive one.

Two inputs show the difference. A rate of 12345 skips the first branch, is divided by 10 to 1234, and prints as "123.4". A rate of -12345 stays in the first branch, leaves a remainder of -5 when taken modulo 10, and prints as "-123.45". With the sign, that is seven characters against five. At 123456 against -123456 the gap widens: "1234" on one side, "-1234.56" on the other.

There is a worse end to the same path. The two-decimal branch goes through a float, and Java switches a float's text to exponent form at ten million. A rate of -2000000000 becomes -2.0E7 as a float, and since it is divisible by ten the code then appends a "0", giving "-2.0E70". That is not just wide but wrong by a huge factor. Positive rates cannot get there, because they leave the float route at 100000. Such an input is probably rare, yet it shows that the branch was never meant for unbounded magnitudes.

The boundary itself is the case most likely to matter. If these rates are percentages, a complete drop is -10000, which today prints "-100.00" while the matching rise prints "100.0". How far below that real data goes depends on the feed and still has to be checked, particularly for the credit short rate. The rule is worth correcting either way, because the formatting should not rely on the data staying small.

The smallest repair would be to add a lower bound to the first comparison. That is not enough alone: the second comparison, less than 100000, is equally true of every negative number, so it needs one too. And the whole ladder is written out three times, for marginChangeRate, shortChangeRate and creditShortRate. That makes six conditions to correct in step, with nothing to keep them aligned later. I would rather have the rule exist once.

So I put the ladder into one private method, formatRate, and let each of the three cells pass its field to it. This follows what the class already does for the plain numeric cells next to them, which hand their field to formatValue. The tier is chosen by magnitude, while the text is still built from the signed rate, so the minus sign comes out by itself and needs no special handling.

The missing-value marker has to be handled with care. Integer.MIN_VALUE means that there is no rate, and the cell shows four dashes. It is also the one int whose Math.abs is still negative, so taking the magnitude first would send it into the two-decimal tier. I test for it before anything else and return the dashes there. After that check Math.abs is safe for every remaining int, and the three cells no longer need an outer condition of their own.

I considered replacing the float arithmetic with pure integer formatting, since the float is what produces the exponent text. Once the first tier is limited to magnitudes under 10000, though, the float only ever holds values strictly between -100 and 100, and in the second tier it stays below 1000 in magnitude. Neither range comes near exponent notation. Integer formatting would also need separate sign handling for something like -5, where the whole part is zero. Keeping the same expressions is the simplest guarantee that positive text does not shift.

Truncation deserves a thought, because dropping digits from a negative number can go either way. Java's integer division truncates toward zero, so -12345 / 10 is -1234 and prints as "-123.4", and -123456 / 100 prints as "-1234". The digits are therefore exactly those of the positive counterpart with a minus in front. Rounding would be a different rule, and it would make rises and falls of the same size disagree again.

Small negative rates keep their present text. For -1230 the remainder modulo 10 is zero, so the text is "-12.3" with a padded "0", giving "-12.30" both before and after. A rate of -5 gives "-0.05", and -9999 gives "-99.99", still with two decimals. Zero remains "0.00". The first negative value whose text changes is -10000, which goes from "-100.00" to "-100.0".

I give the two thresholds names, because they now state a rule about size and apply to both signs, which a bare 10000 in a condition does not convey. The explanatory comments move along with the rule, and the remark that negative rates take the first branch goes away because it stops being true. The file's opening description also gains a few words saying that large values and rates are shortened whatever their sign.

For callers nothing changes in how the adapter is used. RankAnalysisView goes on setting widths, items and text style and switching tabs through setColumnMode, and no signature is touched. What it will notice is the shorter text for rates of -10000 and below, in the mode that shows the two change rates and in the one that shows the credit short rate. The numeric cells beside them still go through formatValue as they do now.

A test should bind a row and read the rate cells, as the formatting method is private. The values worth pinning are the edges on both sides of zero: 9999 and -9999, 10000 and -10000, 99999 and -99999, 100000 and -100000. For each pair the negative text should be the positive one with a minus in front. Beyond those I would include 0, -5, -1230, Integer.MIN_VALUE for the dashes, and -2000000000, which should read "-20000000". Running them through all three columns confirms that each cell is given its own field.

@@ -5,7 +5,8 @@
  * supplies data with setItems, and then calls refresh or setColumnMode to re-bind. getView creates
  * a row only when no recycled view is given and caches its cells in a holder stored as the view's
  * tag. On every bind it reapplies widths, text size, stripe colors and border flags, then fills
- * the four value cells from item fields chosen by columnMode.
+ * the four value cells from item fields chosen by columnMode, shortening large values and rates of
+ * either sign.
  */
 package com.syronex.ui.rank;
 
@@ -67,6 +68,13 @@
         BorderedTextView    thirdCell;
         TextView            lastCell;
     }
+
+    /**
+     * Rate magnitudes, in hundredths, from which a rate cell drops to one decimal and then to none;
+     * both apply to negative rates as well as positive ones.
+     */
+    private static final int    RATE_ONE_DECIMAL_FROM = 10000;
+    private static final int    RATE_NO_DECIMAL_FROM = 100000;
 
     private final int   reserved = 0;
     /**
@@ -300,64 +308,14 @@
             else
                 holder.firstCell.setText("----");
             
-            if(this.items.get(position).marginChangeRate != Integer.MIN_VALUE)
-            {
-                // Rates are kept in hundredths and shown with fewer decimals as they grow: below
-                // 10000 two decimals, e.g. 1234 gives "12.34", while 1230 gives 12.3 printed as
-                // "12.3" plus a padded "0" to make "12.30"; any negative rate also takes this
-                // branch.
-                if(this.items.get(position).marginChangeRate < 10000)
-                {
-                    if(this.items.get(position).marginChangeRate % 10 == 0)
-                        holder.secondCell.setText(String.valueOf((float)(this.items.get(position).marginChangeRate / 100.0)) + "0");
-                    else
-                        holder.secondCell.setText(String.valueOf((float)(this.items.get(position).marginChangeRate / 100.0)));
-                }
-                else if(this.items.get(position).marginChangeRate < 100000)
-                {
-                    // For 10000 to 99999 one decimal is kept by first dropping the last digit,
-                    // e.g. 12345 gives 1234, then 123.4.
-                    int chg = this.items.get(position).marginChangeRate / 10;
-                    holder.secondCell.setText(String.valueOf((float)(chg / 10.0)));
-                }
-                else
-                {
-                    // From 100000 up no decimals are shown; integer division truncates, e.g.
-                    // 123456 gives "1234".
-                    int chg = this.items.get(position).marginChangeRate;
-                    holder.secondCell.setText(String.valueOf(chg / 100));
-                }
-            }
-            else
-                holder.secondCell.setText("----");
+            holder.secondCell.setText(formatRate(this.items.get(position).marginChangeRate));
             
             if(this.items.get(position).shortChange != Integer.MIN_VALUE)
                 holder.thirdCell.setText(formatValue(this.items.get(position).shortChange));
             else
                 holder.thirdCell.setText("----");
             
-            if(this.items.get(position).shortChangeRate != Integer.MIN_VALUE)
-            {
-                if(this.items.get(position).shortChangeRate < 10000)
-                {
-                    if(this.items.get(position).shortChangeRate % 10 == 0)
-                        holder.lastCell.setText(String.valueOf((float)(this.items.get(position).shortChangeRate / 100.0)) + "0");
-                    else
-                        holder.lastCell.setText(String.valueOf((float)(this.items.get(position).shortChangeRate / 100.0)));
-                }
-                else if(this.items.get(position).shortChangeRate < 100000)
-                {
-                    int chg = this.items.get(position).shortChangeRate / 10;
-                    holder.lastCell.setText(String.valueOf((float)(chg / 10.0)));
-                }
-                else
-                {
-                    int chg = this.items.get(position).shortChangeRate;
-                    holder.lastCell.setText(String.valueOf(chg / 100));
-                }
-            }
-            else
-                holder.lastCell.setText("----");
+            holder.lastCell.setText(formatRate(this.items.get(position).shortChangeRate));
         }
         else if(this.columnMode == 1)
         {
@@ -390,28 +348,7 @@
             else
                 holder.firstCell.setText("----");
             
-            if(this.items.get(position).creditShortRate != Integer.MIN_VALUE)
-            {
-                if(this.items.get(position).creditShortRate < 10000)
-                {
-                    if(this.items.get(position).creditShortRate % 10 == 0)
-                        holder.secondCell.setText(String.valueOf((float)(this.items.get(position).creditShortRate / 100.0)) + "0");
-                    else
-                        holder.secondCell.setText(String.valueOf((float)(this.items.get(position).creditShortRate / 100.0)));
-                }
-                else if(this.items.get(position).creditShortRate < 100000)
-                {
-                    int chg = this.items.get(position).creditShortRate / 10;
-                    holder.secondCell.setText(String.valueOf((float)(chg / 10.0)));
-                }
-                else
-                {
-                    int chg = this.items.get(position).creditShortRate;
-                    holder.secondCell.setText(String.valueOf(chg / 100));
-                }
-            }
-            else
-                holder.secondCell.setText("----");
+            holder.secondCell.setText(formatRate(this.items.get(position).creditShortRate));
             
             if(this.items.get(position).limit != Integer.MIN_VALUE)
                 holder.thirdCell.setText(formatValue(this.items.get(position).limit));            
@@ -456,6 +393,46 @@
     }
 
 
+    /**
+     * Rates are kept in hundredths and lose decimals as their magnitude grows, so a narrow cell
+     * does not overflow; a negative rate is shortened exactly like the positive one of the same
+     * size. Integer.MIN_VALUE means no value and gives four dashes.
+     */
+    private String formatRate(int rate)
+    {
+        // Checked first, because Math.abs cannot give a positive magnitude for this value.
+        if(rate == Integer.MIN_VALUE)
+        {
+            return "----";
+        }
+
+        int magnitude = Math.abs(rate);
+        if(magnitude < RATE_ONE_DECIMAL_FROM)
+        {
+            // Two decimals, e.g. 1234 gives "12.34", while 1230 gives 12.3 printed as "12.3" plus
+            // a padded "0" to make "12.30".
+            String text = String.valueOf((float)(rate / 100.0));
+            if(rate % 10 == 0)
+                return text + "0";
+            else
+                return text;
+        }
+        else if(magnitude < RATE_NO_DECIMAL_FROM)
+        {
+            // One decimal is kept by first dropping the last digit, e.g. 12345 gives 1234, then
+            // "123.4", and -12345 gives "-123.4".
+            int tenths = rate / 10;
+            return String.valueOf((float)(tenths / 10.0));
+        }
+        else
+        {
+            // No decimals are shown; integer division truncates toward zero, e.g. 123456 gives
+            // "1234" and -123456 gives "-1234".
+            return String.valueOf(rate / 100);
+        }
+    }
+
+
     // 对建立者的设置方法
     public void setColumnWidths(int[] widths) {
         // The array is stored as given, not copied, so later edits by the caller show on the next
